The banner format the adapter requests is always picked from the current height of the ad view: the 250 rectangle, the 90 banner, or the 50 banner as the fallback. A placement has no way to ask for a specific format. This matters most for a view that is not laid out yet, because it reports a height of 0 and always gets the 50 banner, however large it will become. Publishers need an optional banner-size parameter that forces one of the three formats. When the parameter is missing or not recognised, banners should keep today's height-based choice, and interstitials should behave exactly as they do now.

Today the banner path in requestAd always ends in createAppropriateSizedBanner. That method reads the display density, turns the view's pixel height into density-independent units, and walks a fixed ladder. If the height is at least the rectangle's height it takes the 250 rectangle. Otherwise, if it is at least the 90 banner's height, it takes that. Otherwise it takes the 50 banner. The chosen size then sets the layout height of the banner, which is centred in the parent. Nothing from the parameter map reaches this choice. The only parameter read is PUBLISHER_ID.

The weakness is already spelled out in the method's own comment. A view that is not laid out yet reports height 0, so it always gets the 50 banner. A publisher who knows the slot is a rectangle has no way to say so. The same holds for a publisher who wants the small banner in a tall view, for example to leave room around it. The ad server configuration is the natural place for that decision, and the parameter map is how this adapter already receives its settings.

So I will accept one optional key, BANNER_SIZE, next to PUBLISHER_ID_KEY. Its accepted values are "250", "90" and "50", matching the height in the names of the three MNGAdSize factories the file already calls. I prefer these plain numbers to symbolic names because the file already speaks of "the 90 banner" and "the 50 banner", and a publisher typing the value only needs to know the format height. The values live in private constants beside the key, so the literals appear only once.

The lookup goes into a small private helper that returns the matching MNGAdSize, or null when the value is missing or unknown. Null means "no forced format", and the caller falls back to the existing height ladder. I do not throw or fail the request on a bad value. The current adapter never fails a request over its parameters; even a missing publisher id is just passed on as null. A typo in an optional setting should not cost an impression. The helper trims the value so " 90 " still works. For a present but unrecognised value, it writes one debug line through SASUtil.logDebug, so a misconfiguration shows up in debug builds. That line does not name the ad network, since it only describes the parameter.

Another option would be to let the forced value only raise a floor, for example "never smaller than 90", and keep the height ladder on top. I reject that. It mixes two sources of truth and makes the outcome depend on layout timing again, which is exactly the problem with unlaid views. If a format is forced, the view height is simply not consulted for the choice. Density is still needed, because the layout params convert the chosen size's height back into pixels, so the metrics lookup stays where it is.

createAppropriateSizedBanner is private, so I can give it a String parameter carrying the raw BANNER_SIZE value without affecting anything outside the class. Inside it, mngAdSize starts as the helper's result. The existing three-way ladder runs only when that result is null, so it moves one level in but keeps the same comparisons in the same order. The rest of the method stays as it is: the banner construction, setRefreshAutomatically(false), the MATCH_PARENT width, the rounded height and CENTER_IN_PARENT.

In requestAd I read the new key right after PUBLISHER_ID, under the same "read parameters" comment, and pass it to createAppropriateSizedBanner in the banner branch. The interstitial branch never looks at it. A MNGDisplayableNativeAd has no format to choose, and the interstitial listener path stays untouched.

Several comments become false or incomplete and need mending. The class Javadoc lists the expected parameters, so it gains the optional one with its values and fallback. The method Javadoc says an unlaid view "always gets the 50 banner"; that is now true only when no format is forced. The inline comment inside the method says the format is picked by height, which now applies only as the fallback. The comment in requestAd says each banner request builds a fresh banner sized to the view as it is now, and now it may also be sized to the forced format. That comment's other point still holds: cleanPreviousBanner nulls bannerAdView just before the check, so every banner request builds a new banner and re-reads the parameter. A server that changes BANNER_SIZE between requests therefore takes effect on the next request.

Take a concrete case. On a density 2.0 screen, a view 600 px high becomes 300 in the rounded height. With no BANNER_SIZE in the map, the helper returns null. The ladder compares 300 with the rectangle height, probably 250, and picks the rectangle, as today. The layout height is the rectangle height times 2.0, so probably 500 px. With BANNER_SIZE set to "90", the helper returns the 90 banner and the ladder is skipped. The layout height becomes Math.round(90 * 2.0), probably 180 px, centred in the 600 px view.

Second case: a view not laid out yet, height 0, density 2.0. Without the parameter the ladder falls through to the 50 banner, as before. With BANNER_SIZE "250", the rectangle is requested even though the view reports 0. Once laid out, the parent sizes the banner to the rectangle's pixel height. With BANNER_SIZE "300" or an empty string, the trimmed value matches nothing, one debug line is logged, and the ladder picks the 50 banner as it does today.

Edge cases are few. A null value, which is what get returns when the key is absent, short-circuits to null before any trimming, so there is no NullPointerException and no log line. An absent key is the normal case, not a misconfiguration. The match is exact on the trimmed string, so "90px" or "90.0" are unknown and fall back. I keep it strict rather than parsing numbers, so that a value between two formats is never silently rounded to a format nobody asked for. Because the key is optional and unknown values fall back, every configuration that works today gets identical behaviour. No stored format or server contract changes; the server may simply send one more key.

A test should pin down the mapping and the fallback separately. With no BANNER_SIZE and a mocked view height, the chosen size must match today's ladder for heights below 50, between 90 and 250, and at or above 250. With each of the three accepted values, including padded forms like " 50 ", the chosen size must be that format whatever the view height, including 0. With an unknown value, the outcome must equal the no-parameter outcome. A request with a non-banner SASAdView and BANNER_SIZE present must still create an interstitial and leave getAdView returning null.

Since the forced format is resolved without touching the density lookup and the ladder code is only wrapped, not rewritten, I am confident the default path is unchanged. The new path only bypasses the height comparison.

@@ -35,6 +35,11 @@
  *
  * Expected parameter:
  * PUBLISHER_ID : the Publisher ID
+ *
+ * Optional parameter (banners only):
+ * BANNER_SIZE : the banner format to request, one of "250", "90" or "50" (the height of the
+ * format). When it is missing or not recognized, the format is chosen from the height of the
+ * ad view.
  */
 public class SASNorvinexMediationAdapter implements SASMediationSDKAdapter {
 
@@ -46,6 +51,18 @@
 	 * id.
 	 */
 	private static final String PUBLISHER_ID_KEY = "PUBLISHER_ID";
+	
+	/**
+	 * Optional key forcing the banner format. When the map lacks this key, or its value is not one
+	 * of the values below, the format is picked from the height of the ad view. Interstitials
+	 * ignore it.
+	 */
+	private static final String BANNER_SIZE_KEY = "BANNER_SIZE";
+	
+	// accepted values for BANNER_SIZE_KEY, each matching the height in the format's name
+	private static final String BANNER_SIZE_250_RECTANGLE = "250";
+	private static final String BANNER_SIZE_90_BANNER = "90";
+	private static final String BANNER_SIZE_50_BANNER = "50";
 	
 	
 	/**
@@ -90,13 +107,16 @@
 	}
 
 	/**
-	 * With density 2.0 and a view 600 px high, the height becomes 300 dp. That is compared first
-	 * with the rectangle size's height, then with the 90 banner's, and otherwise falls back to the
-	 * 50 banner. A view that is not laid out yet reports height 0 and always gets the 50 banner.
-	 */
-	private void createAppropriateSizedBanner() {
+	 * When bannerSize names a known format, that format is used whatever the size of the view.
+	 * Otherwise, with density 2.0 and a view 600 px high, the height becomes 300 dp. That is
+	 * compared first with the rectangle size's height, then with the 90 banner's, and otherwise
+	 * falls back to the 50 banner. A view that is not laid out yet reports height 0 and, unless a
+	 * format is forced, always gets the 50 banner.
+	 */
+	private void createAppropriateSizedBanner(String bannerSize) {
 		/**
-		 * Pick the most relevant format according to the available height
+		 * Use the forced format if any, otherwise pick the most relevant format according to the
+		 * available height
 		 */
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -107,16 +127,19 @@
 		// below match the size heights whatever the screen density.
 		int height = Math.round(sasAdView.getHeight() / density);
 
-		// get MNGAdsSize
-		MNGAdSize mngAdSize;
-		if(height >= MNGAdSize.getMNGAdsSizeHeight250Rectangle().getHeight()){
-			mngAdSize = MNGAdSize.getMNGAdsSizeHeight250Rectangle();
-		}
-		else if(height >= MNGAdSize.getMNGAdsHeight90Banner().getHeight()){
-			mngAdSize = MNGAdSize.getMNGAdsHeight90Banner();
-		}
-		else{
-			mngAdSize = MNGAdSize.getMNGAdsHeight50Banner();
+		// get MNGAdsSize, the forced one first
+		MNGAdSize mngAdSize = getForcedBannerSize(bannerSize);
+		if(mngAdSize == null){
+			// no forced format: pick it from the available height
+			if(height >= MNGAdSize.getMNGAdsSizeHeight250Rectangle().getHeight()){
+				mngAdSize = MNGAdSize.getMNGAdsSizeHeight250Rectangle();
+			}
+			else if(height >= MNGAdSize.getMNGAdsHeight90Banner().getHeight()){
+				mngAdSize = MNGAdSize.getMNGAdsHeight90Banner();
+			}
+			else{
+				mngAdSize = MNGAdSize.getMNGAdsHeight50Banner();
+			}
 		}
 
 		bannerAdView = new MNGHimonoAd(sasAdView.getContext(), mngAdSize); // banner
@@ -132,6 +155,31 @@
 		bannerAdView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the banner format named by the BANNER_SIZE parameter, or null when the value is
+	 * missing or not recognized, in which case the caller picks the format from the view height.
+	 * Surrounding spaces are ignored, so " 90 " gives the 90 banner.
+	 */
+	private MNGAdSize getForcedBannerSize(String bannerSize) {
+		if(bannerSize == null){
+			return null;
+		}
+		
+		String value = bannerSize.trim();
+		if(BANNER_SIZE_250_RECTANGLE.equals(value)){
+			return MNGAdSize.getMNGAdsSizeHeight250Rectangle();
+		}
+		else if(BANNER_SIZE_90_BANNER.equals(value)){
+			return MNGAdSize.getMNGAdsHeight90Banner();
+		}
+		else if(BANNER_SIZE_50_BANNER.equals(value)){
+			return MNGAdSize.getMNGAdsHeight50Banner();
+		}
+		
+		SASUtil.logDebug(TAG, "unknown " + BANNER_SIZE_KEY + " value: " + bannerSize + ", size picked from the view height");
+		return null;
+	}
+	
 	@Override
 	public void requestAd(SASAdView sasAdView,
 							 HashMap<String, String> parameterMap,
@@ -143,6 +191,8 @@
 
 		// read parameters
 		String publisherId = parameterMap.get(PUBLISHER_ID_KEY);
+		// optional, only used for banners
+		String bannerSize = parameterMap.get(BANNER_SIZE_KEY);
 	
 		if(! initNorvinexDone){
 			this.init();
@@ -153,14 +203,15 @@
 		// clean potential previous ad views
 		cleanPreviousBanner();	
 		// Because both fields are nulled here, the bannerAdView null check below always passes, so
-		// each banner request builds a fresh banner sized to the view as it is now.
+		// each banner request builds a fresh banner sized to the forced format if any, or to the
+		// view as it is now.
 		cleanPreviousInterstitial();
 		
 		// Any view that is not a SASBannerView takes the interstitial path.
 		if (sasAdView instanceof SASBannerView) {
 			
 			if(bannerAdView == null) {
-				this.createAppropriateSizedBanner();
+				this.createAppropriateSizedBanner(bannerSize);
 
 				if(SASUtil.debugModeEnabled){
 					bannerAdView.setBackgroundColor(Color.CYAN);
